The error dialog for caught exceptions shows only the exception message. The stack trace appears only when that message is empty. The app already has a shared "verbose" setting, and the host screen turns it on, but it has no effect on this dialog. When verbose is on, the dialog should show the full trace after a non-empty message, so the details of a failure can be read on the device.

Today showExceptionDialog builds a header with the error code. It then takes _e.getMessage() and replaces it with Util.getExceptionTraceString(_e) only when Util.isEmpty says the message is empty. So any exception that carries a message, even a short one such as a bare file name or "Timeout", gives a dialog with no hint of where it came from. The public verbose field sits among the other shared flags and is never read here. The host activity sets it to true, so it is plainly meant to switch the app into a more detailed mode. The exception dialog is the obvious place for that mode to show.

I am keeping the change inside showExceptionDialog. When the message is empty, the current fallback to the trace stays exactly as it is. When the message has text and verbose is true, I fetch the trace and append it after a blank line. When verbose is false, nothing changes. I considered a separate method or an extra parameter that callers pass. But callers already reach this dialog through a single method, and the flag already lives on the shared state object. Reading verbose there means every existing call site gets the behaviour without being touched. I also document the flag's new meaning on the field itself, since it is a bare public boolean today and nothing else says what it controls.

Edge cases: the trace string can be null or blank, and the existing comment already allows for a null trace. So I append only when Util.hasText(trace) holds, and a verbose dialog for such an exception looks the same as a non-verbose one. The later null check on message still covers the empty-message path, where the trace itself may be null, and the result is still just the header. The title, the close button text and the use of showCloseDialog do not change. The comment above the message logic has to describe the verbose branch too, or it becomes incomplete.

As an example, take code 5 and an exception whose message is "Timeout". With verbose false, the dialog body is "오류 코드(error code) : 5", a blank line, then "Timeout", as it is today. With verbose true, the body is the same header and "Timeout", then a blank line, then the trace text from Util.getExceptionTraceString. For an exception with a null message, both modes show the header followed by the trace, as now.

A test should pin four cases with a non-empty message: verbose off leaves the body unchanged; verbose on appends the trace after "\n\n"; a null trace leaves the body unchanged even with verbose on; and an empty message still falls back to the trace exactly once, so it is never duplicated.

@@ -29,6 +29,11 @@
     public String name;
     public boolean loaded;
     public boolean cached;
+    /**
+     * When true, showExceptionDialog appends the full stack trace after a non-empty exception
+     * message so the details of a failure can be read on the device. When false only the message
+     * is shown, and the trace is used only as a fallback for an empty message.
+     */
     public boolean verbose;
     public boolean secondaryFlag;
     public Resources resources = null;
@@ -113,10 +118,16 @@
     public void showExceptionDialog(int _code, Exception _e) {
         String header = "\uc624\ub958 \ucf54\ub4dc(error code) : " + _code + "\n\n";
         // An empty message falls back to the stack trace text; the null check below covers a trace
-        // string that is itself null, leaving only the header with the code.
+        // string that is itself null, leaving only the header with the code. With verbose on, a
+        // non-empty message is followed by the stack trace after a blank line, when there is one.
         String message = _e.getMessage();
         if (Util.isEmpty(message)) {
             message = Util.getExceptionTraceString(_e);
+        } else if (verbose) {
+            String trace = Util.getExceptionTraceString(_e);
+            if (Util.hasText(trace)) {
+                message = message + "\n\n" + trace;
+            }
         }
         if (message != null) {
             showCloseDialog(header + message);
